A stream obtained from `ObservableBridge.toObservable` only works properly for one subscriber. The listener goes onto the observed value as soon as the method is called, so a stream nobody subscribes to leaves it there for good. When any one subscriber cancels, every other subscriber falls silent, and subscribing again yields nothing.

Make each subscription stand alone: registration happens on subscribing, and cancelling ends only that subscription. If registration fails, the subscriber should receive the error. Values fired before subscribing stay dropped, and delivery stays on the IO scheduler with buffering.

What `toObservable` does today happens in two different phases. Calling it creates one `PublishSubject` and immediately calls `observedValue.addListener`, holding on to the single `Subscription` that comes back. Only later, when somebody subscribes to the returned Flowable, does anything read from that subject. The `doOnCancel` action then closes that one `Subscription`. So the resource is acquired once per call of the method, but released once per cancelling subscriber, and those two counts agree only when there is exactly one subscriber.

The mismatch shows up in three ways. With zero subscribers, nothing ever runs the `doOnCancel` action, so the listener stays attached to the observed value and keeps pushing into a subject nobody reads. With two subscribers, the first to cancel closes the listener that feeds both. With one subscriber that cancels and a later one that subscribes to the same Flowable, the second attaches to a subject whose listener is already closed. In the last two cases there is neither an error nor a completion, just silence, which makes it awkward to diagnose.

A concrete run makes it plain. Say A and B both subscribe to one returned Flowable, the value fires 1, A cancels, and the value fires 2. Under the present lines A receives 1 and B receives 1, then A's cancel closes the shared `Subscription`, `subject.onNext` is never called for 2, and B waits forever. With a listener per subscriber, A still receives 1, B receives 1 and then 2, and only A's listener is gone after the cancel. If C subscribes afterwards and the value fires 3, today C gets nothing; with the new behaviour both B and C get 3.

The cure is to move acquisition into the subscription itself, so that acquiring and releasing happen the same number of times. `Flowable.defer` fits exactly: it calls a `Callable` for each subscriber and subscribes that subscriber to whatever publisher comes back. I put the existing subject, listener and `doOnCancel` wiring into that callable, a small private nested class named `ListenerSource` that holds the observed value. Each call builds a fresh subject and a fresh `Subscription`, so the cancel action can only close the listener belonging to the subscriber that cancelled.

I considered two other routes. Sharing one listener with reference counting, along the lines of `publish().refCount()`, would also survive one subscriber leaving, but it keeps shared state where independent listeners need none. Going through `Flowable.create` and handing the emitter straight to the listener looks shorter because the subject disappears. The catch is that an observed value may call a new listener at once with its current value. I would have to check whether `ObservableValue` does that. If it does, the emitter would pass on a value that is dropped today, because nobody is attached to the subject yet during `addListener`. Keeping the subject, and registering before it is subscribed to, preserves that result either way.

For the same reason the order inside the callable matters: subject first, then `addListener`, then the stream returned for `defer` to subscribe to. A value fired by another thread in the brief gap between registration and subscription is lost, but that is the same promise as now: only values sent after the subscriber arrives are delivered. Values fired between calling `toObservable` and subscribing are dropped as before, only now because no listener exists yet rather than because the subject has no audience.

The backpressure and threading choices are separate from the lifecycle, so I leave them alone. `BackpressureStrategy.BUFFER` still keeps undelivered values for a slow subscriber, and `observeOn(Schedulers.io())` still moves delivery to the IO scheduler. I apply `observeOn` outside the deferred part, since it concerns delivery and not registration. A downstream cancel passes through it and through `defer` to the inner `doOnCancel`, so the close still runs.

Two shifts in timing are visible to callers. `addListener` now runs on whichever thread subscribes, at the moment of subscribing, instead of on the thread that calls `toObservable`. And if `addListener` throws, `defer` hands the exception to the subscriber's `onError`, where today it escapes from `toObservable` itself. `VisualizationFragment` chains `subscribe` directly onto `toObservable` for the distance, orientation and AR states, so for it registration happens practically where it does now, with one listener per stream. A caller that adds `subscribeOn` would get registration on that scheduler, which is worth checking if the observed value cares about its thread.

On types, the callable returns `Publisher<T>`, which `defer` accepts, and the method signature stays `Flowable<T>` from an `ObservableValue<T>`, so existing calls compile unchanged. The only new import is `java.util.concurrent.Callable`. The header comment and the method's Javadoc both describe a single listener, and they have to say that each subscriber gets its own, otherwise they would mislead the next reader about when registration happens.

Tests should use a small fake observed value that counts its open listeners. After `toObservable` alone the count should be 0; after two subscriptions 2; after one cancel 1, with the remaining subscriber still receiving the next value. Another case should cancel, subscribe again to the same Flowable and expect a fresh value to arrive. One more should fire a value before subscribing and assert it never turns up, and another should make `addListener` throw and expect the error at the subscriber. Since delivery is on the IO scheduler, these need to await the expected count or terminal event rather than assert immediately after firing.

@@ -1,7 +1,7 @@
 /*
- * Adapters between the app's listener-based events and RxJava. toObservable registers a listener
- * that forwards values into a subject exposed as a Flowable. ListFlattener turns a stream of lists
- * into a stream of their items, emptying each list as it goes.
+ * Adapters between the app's listener-based events and RxJava. toObservable returns a Flowable that
+ * registers a separate listener for every subscriber and forwards its values through a subject.
+ * ListFlattener turns a stream of lists into a stream of their items, emptying each list as it goes.
  */
 package com.talrerel.osmose.core.loader;
 
@@ -23,30 +23,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ObservableBridge {
     /**
-     * Bridges an ObservableValue to a Flowable: every new value is pushed downstream, and the listener is removed when the
-     * subscriber cancels.
+     * Bridges an ObservableValue to a Flowable: every new value is pushed downstream. Each subscriber gets a listener of
+     * its own, which is added when it subscribes and removed when it cancels, so the Flowable can be subscribed to several
+     * times, at once or one after another. A failure to add the listener reaches the subscriber as an error.
      */
     public static <T> Flowable<T> toObservable(final ObservableValue<T> observedValue) {
-        // A PublishSubject passes on only values sent after a subscriber arrives; the listener is
-        // added right away, so values fired before subscription are dropped.
-        final PublishSubject<T> subject = PublishSubject.create();
-        final Subscription subscription = observedValue.addListener(new Listener<T>() {
-            @Override
-            public final void onEvent(final T value) {
-                subject.onNext(value);
-            }
-        });
-        // BUFFER keeps every undelivered value when the subscriber is slow. Cancelling closes the
-        // listener, and delivery moves to the IO scheduler.
-        return subject.toFlowable(BackpressureStrategy.BUFFER).doOnCancel(new Action() {
-            @Override
-            public final void run() {
-                subscription.close();
-            }
-        }).observeOn(Schedulers.io());
+        // Nothing is registered here: defer calls the source once per subscriber, so values fired
+        // before subscription are dropped. Delivery moves to the IO scheduler.
+        return Flowable.defer(new ListenerSource<T>(observedValue)).observeOn(Schedulers.io());
     }
 
     /**
@@ -92,4 +80,36 @@
         }
     }
 
+    /**
+     * Adds a new listener to the observed value on every call and returns the stream fed by that listener alone.
+     */
+    private static final class ListenerSource<T> implements Callable<Publisher<T>> {
+        private final ObservableValue<T> observedValue;
+
+        private ListenerSource(final ObservableValue<T> observedValue) {
+            this.observedValue = observedValue;
+        }
+
+        @Override
+        public final Publisher<T> call() {
+            // A PublishSubject passes on only values sent after its subscriber arrives, so a value
+            // fired while the listener is being added is dropped.
+            final PublishSubject<T> subject = PublishSubject.create();
+            final Subscription subscription = observedValue.addListener(new Listener<T>() {
+                @Override
+                public final void onEvent(final T value) {
+                    subject.onNext(value);
+                }
+            });
+            // BUFFER keeps every undelivered value when the subscriber is slow. Cancelling closes
+            // this listener only; those of other subscribers stay in place.
+            return subject.toFlowable(BackpressureStrategy.BUFFER).doOnCancel(new Action() {
+                @Override
+                public final void run() {
+                    subscription.close();
+                }
+            });
+        }
+    }
+
 }
